Rework how the card part of a spotlight response is stored. Today only the first ETR card is consulted. If its ETR is missing or empty, a usable value on a later ETR card is lost and the stored last ETR goes stale. The first non-empty ETR among all ETR cards should be kept. The result should be null for ETR cards only when none of them has an ETR at all; empty ones count as present and leave the stored value alone. The same filter-and-insert call is also written out once per card type, so the stored types should be stated in one place, with the same types and order.

The card part of `getListSpotLightCardResponse` does two jobs. It writes the cards to the database, one `insertlistSpotLightCards` call per type, and then it takes an ETR from the cards whose id contains "etr" and saves it with `setLastETR`. Both jobs work for the simplest response, but the ETR one gives up too early and the insert one is more repetitive than it needs to be.

The ETR problem comes from `etrCardList.first()`. The filter can yield several cards, yet only the first is ever examined. If that card has no `moreInfo`, or its `etr` is null, the elvis operator leaves the whole function with null. If its `etr` is an empty string, the `isNotEmpty()` check skips the save. In both cases any later ETR card is ignored, even when it holds a perfectly good value, and the preference keeps whatever an earlier response put there.

Take two ETR cards whose `etr` values are null and "18:30", in that order. The present lines reach `?: return null` on the first card, so "18:30" is never saved and the caller gets null. With the search over all ETR cards, `mapNotNull` gives a list holding only "18:30", that value is saved, and the function goes on to its normal `Unit` result. If the first value is "" instead of null, the present lines save nothing, whereas the new ones again save "18:30".

I want to keep the distinction between a missing ETR and an empty one, because the present code draws it on purpose: null ends the function with null, while an empty string only leaves the stored value unchanged. So I collect the non-null values first and return null if there are none, and only then look for the first non-empty one. Searching directly for a non-empty value and returning null when it is absent would be shorter, but a single card with an empty `etr` would then start returning null where it gives `Unit` today.

One mixed case does change its result without saving anything. With the values null and "", the present code returns null because it stops at the first card. The new code finds one ETR that is present but empty, leaves the preference alone and returns `Unit`. That follows from judging the cards together instead of by position, and it makes the order of those two cards irrelevant. A caller that treats null as a failure probably benefits, but how callers read the result still has to be checked.

For the inserts, the four calls differ only in the `CardType` constant, which each call names twice, once in the filter and once as the second argument. A mismatch between the two would file cards under the wrong type and would be easy to overlook. I put the types in a private top-level list, `spotLightCardTypes`, and loop over it, so that each type is named once. The order stays `BILL_PAY`, `OUTAGE`, `PROMO`, `APPOINTMENT`.

I considered grouping the cards by type and inserting only the groups that exist, but that would skip the call for a type with no cards. The present code always makes the call, even with an empty list, and the insert probably relies on that to clear old cards of the type. Looping over a fixed list keeps the empty calls. I also don't loop over every value of `CardType`, since cards of other types are deliberately left out today, and the comment beside the loop should keep saying so.

`forEach`, `let` and `mapNotNull` are all inline, so the database and preference calls can stay inside the lambdas even if they suspend, and `return null` still leaves the whole function. The header comment has to change as well, because it ties the null result to the first ETR card. The `else` branch, which saves an empty string when the response has cards but no ETR card, already does the right thing and stays as it is.

A test should pin down the ETR outcomes: a value on the second card only, with the first null and then empty; two usable values, where the first wins; all values null, which returns null and saves nothing; and all values empty, which returns `Unit` and saves nothing. For the inserts, it should check that one call is made per listed type in the same order, including a type with no cards, and that a card of any other type is not written.

@@ -1,9 +1,10 @@
 /*
  * Stores a spotlight-card response locally: it saves whether Google ads are enabled, copies the
  * promo dismissal flag onto the first saved bill-payment record, writes the cards to the database
- * grouped by type, and keeps the last ETR in preferences. It returns null when the response has no
- * cards, or when the first ETR card has no ETR value, and Unit otherwise. The ad and promo updates
- * run before either early return.
+ * grouped by type, and keeps the last ETR in preferences, taken from the first ETR card that has a
+ * non-empty one. It returns null when the response has no cards, or when it has ETR cards but the
+ * ETR is missing from all of them, and Unit otherwise. The ad and promo updates run before either
+ * early return.
  */
 package com.zentano.cma.feature_billpay.data
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import app.logging.Logger
+
+// The card types that are stored, in the order in which they are written to the database.
+private val spotLightCardTypes = listOf(
+    CardType.BILL_PAY,
+    CardType.OUTAGE,
+    CardType.PROMO,
+    CardType.APPOINTMENT
+)
 
 @ExperimentalCoroutinesApi
 @WorkerThread
@@ -38,34 +47,25 @@
     }
     // insert the cards list into DB
     val cardsList = body.cards ?: return null
-    // Cards of any type other than these four are not inserted.
+    // Cards of any type not listed in spotLightCardTypes are not inserted.
     cardsList.let { cards ->
         val updatedCardType = cards.updateCardType()
-        db.insertlistSpotLightCards(
-            updatedCardType.filter { it.type == CardType.BILL_PAY },
-            CardType.BILL_PAY
-        )
-        db.insertlistSpotLightCards(
-            updatedCardType.filter { it.type == CardType.OUTAGE },
-            CardType.OUTAGE
-        )
-        db.insertlistSpotLightCards(
-            updatedCardType.filter { it.type == CardType.PROMO },
-            CardType.PROMO
-        )
-        db.insertlistSpotLightCards(
-            updatedCardType.filter { it.type == CardType.APPOINTMENT },
-            CardType.APPOINTMENT
-        )
+        // A listed type without cards is still written, with an empty list.
+        spotLightCardTypes.forEach { cardType ->
+            db.insertlistSpotLightCards(
+                updatedCardType.filter { it.type == cardType },
+                cardType
+            )
+        }
         // ETR cards are found by id on the raw list, not the type-updated one.
         val etrCardList = cards.filter { it.id.contains("etr") }
         if (etrCardList.isNotEmpty()) {
-            etrCardList.first().let {
-                // A missing or empty ETR leaves the stored value unchanged.
-                val lastETR = it.moreInfo?.etr ?: return null
-                if (lastETR.isNotEmpty()) {
-                    preferenceStorage.setLastETR(lastETR)
-                }
+            // Any ETR card may carry the value, so all of them are searched in order.
+            val etrValues = etrCardList.mapNotNull { it.moreInfo?.etr }
+            if (etrValues.isEmpty()) return null
+            // If every ETR found is empty, the stored value stays unchanged.
+            etrValues.firstOrNull { it.isNotEmpty() }?.let { lastETR ->
+                preferenceStorage.setLastETR(lastETR)
             }
         } else {
             preferenceStorage.setLastETR("")
